The profile picker's list adapter claims to hold only non-null profiles, yet its first row is a null pushed in through an unchecked cast with the compiler warning suppressed. Reading an item therefore returns null where the declared type rules it out, and nothing warns the next person who touches the adapter. The "none" row should be a proper, type-checked part of the list's contents, with no cast or suppression. What users see, which row is checked, what a tap selects and what the screen returns to its caller must all stay as they are.

ProfileAdapter is declared as a ListAdapter of IProfileManager.ProfileData, but that declaration is not true. Its submitList override prepends a null to the incoming list and casts the result to a list of non-null ProfileData, with UNCHECKED_CAST suppressed. The cast succeeds only because of erasure. From then on getItem(0) returns null although its type argument says otherwise, and the code is correct only because bind happens to accept a nullable parameter.

This matters because the compiler is silenced exactly where it could help. If someone adds code that reads getItem(position).profile, it compiles without complaint and fails on the first row. The meaning of that row is also carried by a bare null, so it has to be explained in comments at the cast instead of being stated by a type. The override has a second oddity: it ignores a null list, whereas the inherited submitList uses null to clear the rows.

I want the "none" row to be a value of its own. A small sealed class, ProfileRow, has two cases: None, and Entry, which wraps a non-null ProfileData. The adapter then becomes a ListAdapter of ProfileRow, and every element really has the declared type. Both cases expose data, which is null for None, because the selection itself remains a nullable ProfileData and a tap still has to produce one.

The most obvious alternative is to keep null and make the type argument nullable. I decide against it because DiffUtil.ItemCallback declares its parameters as non-null, so a nullable element type sits awkwardly with that contract, and null would still have to be read as "the none row". A single wrapper class with a nullable field would be shorter. However, the item comparison would then go through null-safe calls, and the none row would be told apart from a profile only by a missing id. Two cases state the difference directly.

Once the element type changes, overriding submitList no longer makes sense, because its parameter would be a list of rows and the observer has profiles. I replace the override with submitProfiles, which takes the profiles, puts None first and wraps each profile in an Entry. The inherited submitList gets its normal behaviour back. The observer already skips a null emission before it reaches the adapter, so the old null guard protects nothing there. The toMutableList call can go as well, since it only satisfied the override's MutableList parameter and the mapping builds a fresh list anyway.

The diff callback needs the most care. Today it never receives the null row, because the list differ behind ListAdapter handles null itself: two nulls count as the same item, and a null never matches a non-null. With real rows the callback does see None, so it has to give the same answers. When both rows are Entry, areItemsTheSame compares profile ids as before. Otherwise it falls back to equality, which is true for None against None and false for None against an Entry. Because Entry is a data class, areContentsTheSame still comes down to ProfileData equality.

Take two profiles with ids 7 and 9 and no selection. At present the submitted list is null, profile 7, profile 9. Row 0 hides the icon and shows the "select none" text, and its check mark is filled because null == null. With the new rows the list is None, Entry of 7, Entry of 9. Row 0 is not an Entry, so it takes the same else branch, and its data is null, so the same comparison fills the check mark. Rows 1 and 2 compare a profile with null and stay empty in both versions.

Now suppose profile 7 is renamed and the view model emits again. Today the ids match and the contents differ, so row 1 is redrawn in place while row 0 is left alone. With ProfileRow, Entry of 7 matches the new Entry of 7 by id and differs by equality, and None matches None in both checks, so the update is the same. An empty profile list gives a single none row either way.

In bind, the branch on data != null becomes a check for ProfileRow.Entry, and the smart cast makes row.data non-null for the avatar and the name. The selection comparison and the click listener read row.data, so tapping the first row still passes null to selectProfile. The comment about row 0 should speak of the "none" row instead.

None of this reaches other screens. ProfileAdapter is private, and DeviceEditActivity uses createResultBundle, whose signature and key are unaffected. A test should pin down that the none row comes first even for an empty list, that tapping it clears the selection, and that the callback treats None as equal to itself but never to an Entry.

@@ -64,7 +64,7 @@
 		// on screen.
 		viewModel.getData().observe(this) { listOfProfiles ->
 			if (listOfProfiles != null) {
-				listAdapter.submitList(listOfProfiles.profileList.toMutableList())
+				listAdapter.submitProfiles(listOfProfiles.profileList)
 			}
 		}
 	}
@@ -96,7 +96,7 @@
 
 	private inner class ProfileAdapter(
 		selectedProfile: IProfileManager.ProfileData?
-	) : ListAdapter<IProfileManager.ProfileData, ProfileAdapter.ProfileViewHolder>(DIFF_CALLBACK) {
+	) : ListAdapter<ProfileRow, ProfileAdapter.ProfileViewHolder>(DIFF_CALLBACK) {
 
 		/**
 		 * The check mark depends on this value, not on item contents, so DiffUtil would miss the
@@ -116,15 +116,9 @@
 			holder.bind(getItem(position))
 		}
 
-		// The first row (null) stands for "no profile selected"
-		override fun submitList(list: MutableList<IProfileManager.ProfileData>?) {
-			// A null list is ignored instead of clearing the rows.
-			if (list == null) return
-
-			// Erasure lets the null through the unchecked cast, so getItem(0) returns null, which
-			// bind renders as the "none" row.
-			@Suppress("UNCHECKED_CAST")
-			super.submitList((listOf<IProfileManager.ProfileData?>(null) + list) as List<IProfileManager.ProfileData>)
+		/** Replaces the rows with the "none" row followed by one entry per profile. */
+		fun submitProfiles(profiles: Iterable<IProfileManager.ProfileData>) {
+			submitList(listOf<ProfileRow>(ProfileRow.None) + profiles.map { ProfileRow.Entry(it) })
 		}
 
 		inner class ProfileViewHolder(
@@ -135,44 +129,62 @@
 			private val nameView: TextView = itemView.findViewById(R.id.profile_name)
 			private val selectionView: ImageView = itemView.findViewById(R.id.profile_selection)
 
-			fun bind(data: IProfileManager.ProfileData?) {
-				if (data != null) {
+			fun bind(row: ProfileRow) {
+				if (row is ProfileRow.Entry) {
 					iconView.visibility = View.VISIBLE
-					iconView.setImageResource(data.avatar.iconResId)
-					nameView.text = data.profile.name
+					iconView.setImageResource(row.data.avatar.iconResId)
+					nameView.text = row.data.profile.name
 				} else {
 					iconView.visibility = View.GONE
 					nameView.setText(R.string.telteno_senseui_parental_controls_pick_profile_select_none)
 				}
 
-				// Profiles are compared, not whole items. With no selection, row 0 gives null ==
-				// null and is filled, while every real row compares a profile against null and
-				// stays empty.
+				// Profiles are compared, not whole items. With no selection, the "none" row gives
+				// null == null and is filled, while every entry compares a profile against null
+				// and stays empty.
 				selectionView.setImageResource(
-					if (selectedProfile?.profile == data?.profile) R.drawable.ic_selection_filled
+					if (selectedProfile?.profile == row.data?.profile) R.drawable.ic_selection_filled
 					else R.drawable.ic_selection_empty
 				)
 				// The listener is set again on each bind so a recycled view reports the data of
 				// the row it shows now.
 				itemView.setOnClickListener {
-					selectProfile(data)
+					selectProfile(row.data)
 				}
 			}
 		}
 
 	}
 
+	/** One row of the list: either the "none" row or a profile. */
+	private sealed class ProfileRow {
+
+		/** What a tap on the row selects; null means "no profile selected". */
+		abstract val data: IProfileManager.ProfileData?
+
+		object None : ProfileRow() {
+			override val data: IProfileManager.ProfileData? = null
+		}
+
+		data class Entry(override val data: IProfileManager.ProfileData) : ProfileRow()
+	}
+
 	companion object {
 		private const val SELECTED_PROFILE_DATA_KEY = "selected-profile-data"
 
-		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IProfileManager.ProfileData>() {
-
-			// Rows with the same profile id count as the same item, so an edited profile is
-			// redrawn in place rather than removed and inserted.
-			override fun areItemsTheSame(oldItem: IProfileManager.ProfileData, newItem: IProfileManager.ProfileData) =
-				oldItem.profile.id == newItem.profile.id
-
-			override fun areContentsTheSame(oldItem: IProfileManager.ProfileData, newItem: IProfileManager.ProfileData) =
+		private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProfileRow>() {
+
+			// Entries with the same profile id count as the same item, so an edited profile is
+			// redrawn in place rather than removed and inserted. The "none" row matches only
+			// itself.
+			override fun areItemsTheSame(oldItem: ProfileRow, newItem: ProfileRow) =
+				if (oldItem is ProfileRow.Entry && newItem is ProfileRow.Entry) {
+					oldItem.data.profile.id == newItem.data.profile.id
+				} else {
+					oldItem == newItem
+				}
+
+			override fun areContentsTheSame(oldItem: ProfileRow, newItem: ProfileRow) =
 				oldItem == newItem
 		}
 
